When a page is missing from crawl results, the fine-level log gives no clue why. Pages are left out because they are space templates, have no title, are excluded, or have not changed since the last crawl, and all of these pass in silence. The log also omits the last crawl time and how far the start offset really got, and the closing page count can be lower than the number of rows produced. At fine level, make each omission explainable, report those facts and give the true count. Which pages are returned must not change.

The decision to keep or drop a page sits in getPageRow, which answers with a row or with null. Null covers five situations: no path, a path containing spacetemplate, no title, an excluded page, and a page whose last update is not after mLastCrawlTime. None of them leaves a trace. Someone asking why a page never turns up in search has to rebuild the decision by hand from the page data, and the log offers nothing to start from even when fine logging is on.

The cause is the shape of the test. Title, exclusion and update time are joined in one condition, so by the time it fails the code no longer knows which part failed. I want to turn it into a chain of branches in the same order: title first, then exclusion, then time, with the row built in the last branch. The time branch becomes mLastCrawlTime != null and not before the update date, which is the exact negation of the present clause. Each getter is still reached only when the earlier checks let the page through, so the outcome for every page is the same.

Take a titled, non-excluded page at /pages/a.xml, last updated at exactly the moment held in mLastCrawlTime. Today before returns false, the method returns null, and nothing is written. With the chain it still returns null, but a fine message names /pages/a.xml and says it was not updated since the last crawl. With a null mLastCrawlTime the same page becomes a row, now as before, and no drop message appears.

I considered logging one generic line for every null in hasNext, but that would only say that something was dropped, which is the part a reader can already work out. Totals per reason would be compact, but they would not tell anyone what happened to their particular page. One line per dropped page is more output, which is acceptable at fine level. The reasons are constant strings and the text is joined only inside the isFine check, so a normal crawl pays almost nothing. The path travels as the message parameter and not as part of the pattern, so odd characters in a path cannot upset the formatting.

A message about staleness is of little use without the time it was measured against. That time is fixed for the whole result object, so I write it once, in the block that runs once before the skip, and not with every page. A null value is spelled out as a full crawl, because that explains why no page is dropped for its age.

The skip has a similar gap. The present message announces mResultStart before the loop runs, so it states an intention. If the offset is 5 and only 2 pages survive the filter, the log today claims a skip to 5 and never corrects itself. After the loop I report count, here 2, and add a second line saying the results ran out before start index 5. When the offset is fully consumed, or is 0, only the first of those lines appears. PageServiceCrawl passes its startIndex and size straight in as offset and limit, so these numbers can be compared directly with what the crawl asked for.

The closing message is actually wrong in one case. It prints the smaller of mResultCount and mResultLimit, so whenever the limit is the lower number it states the limit instead of what was retrieved. With a count of 1 and a limit of 0 it says 0 pages; with a count of 0 and a limit of -1 it says -1 pages. Printing mResultCount alone gives 1 and 0. When the count is at or below the limit, the text is identical to today.

A test should pin the rows first: a mix of template, untitled, excluded, stale and fresh pages must yield the same sequence with fine logging on and off. With logging captured, each dropped page should produce exactly one message with its own reason, and a page that is both untitled and excluded should report the missing title, since that check comes first. An offset larger than the surviving pages and a limit of 0 cover the remaining messages.

@@ -73,16 +73,39 @@
         QueryItem resultValue = new QueryItem("", "value");
         String pagedefpath = elem.getMDSReference().getAbsoluteReference();
         String pageinfo = elem.getItemValue(resultValue);
-        if (pagedefpath != null && pagedefpath.indexOf("spacetemplate") < 0) {
+        if (pagedefpath == null) {
+            logDropped(pagedefpath, "no page path");
+        }
+        else if (pagedefpath.indexOf("spacetemplate") >= 0) {
+            logDropped(pagedefpath, "space template");
+        }
+        else {
             PageDef page = PageUtils.getPageFromPageInfo(pagedefpath, pageinfo);
             // A null mLastCrawlTime means a full crawl and admits every titled, non-excluded page.
             // Otherwise the page must have been updated strictly after that time.
-            if (page.getTitle() != null && !page.isExcluded() && (mLastCrawlTime == null || mLastCrawlTime.before(page.getLastUpdateDate()))) {
+            if (page.getTitle() == null) {
+                logDropped(pagedefpath, "no title");
+            }
+            else if (page.isExcluded()) {
+                logDropped(pagedefpath, "excluded");
+            }
+            else if (mLastCrawlTime != null && !mLastCrawlTime.before(page.getLastUpdateDate())) {
+                logDropped(pagedefpath, "not updated since the last crawl");
+            }
+            else {
                 pageRow = new PageServiceRow(page, true);
             }
-
         }
         return pageRow;
+    }
+
+    /**
+     * Logs why an element does not produce a row.
+     */
+    private void logDropped(String pagedefpath, String reason) {
+        if (sLog.isFine()) {
+            sLog.fine("PageCrawlQueryResult: getPageRow: dropped page {0}", pagedefpath + ": " + reason);
+        }
     }
 
     /**
@@ -124,6 +147,8 @@
         if (!mSkipToStart) { // executed once
           if (sLog.isFine()) {
             sLog.fine("PageCrawlQueryResult: hasNext: page serach skips to {0} rows", mResultStart);
+            sLog.fine("PageCrawlQueryResult: hasNext: last crawl time is {0}",
+                      mLastCrawlTime == null ? "not set, full crawl" : mLastCrawlTime.getTime().toString());
           }
 
           // Exhaust the iterator by the amount specified by this.mResultStart
@@ -137,6 +162,12 @@
                   count++;
               }
           }
+          if (sLog.isFine()) {
+            sLog.fine("PageCrawlQueryResult: hasNext: skipped {0} page rows", count);
+            if (count < mResultStart) {
+              sLog.fine("PageCrawlQueryResult: hasNext: query results ran out before start index {0}", mResultStart);
+            }
+          }
           // Set even if the iterator ran out during the skip, so the offset is applied only once
           // per result object.
           mSkipToStart = true;
@@ -197,7 +228,7 @@
     private void closeQuery() {
         if (mQuery != null) {
           if (sLog.isFine()) {
-            sLog.fine("PageCrawlQueryResult: closeQuery: Page search retrieved {0} pages", Math.min(mResultCount, mResultLimit));
+            sLog.fine("PageCrawlQueryResult: closeQuery: Page search retrieved {0} pages", mResultCount);
           }
           mQuery.close();
         }
